The cache registry only ever grows. Once a name is registered, even to a fallback DefaultCache chosen after a custom class failed to load, nothing can look it up without creating it, list what exists or drop it so the next request builds it afresh. The registry is also a plain map read and written without any locking, unlike the CacheManager registry, so two threads asking for a new name at once can end up with different cache objects. The registry should be safe under concurrent use and support lookup, listing and removal by name or name prefix.

Today the factory keeps two static maps. getCacheManager is static synchronized, so its check-then-put on cacheManagers is atomic. Neither createCache overload is synchronized, yet both do the same check-then-put on caches, which is a plain HashMap. Two threads that call createCache with a fresh name at the same moment can both read null, both build a cache and both put. The last put wins, and the first thread keeps working with a cache that no later caller will ever see. Unsynchronized concurrent puts into a HashMap can also corrupt its internal state. This is the weakness to fix first.

The second gap is lifecycle. The only operations on caches are "get or create". If createCache("h1.missing", 10, 0, "no.such.Cache") runs once, the ClassNotFoundException branch logs a warning, builds a DefaultCache and registers it. The comment before caches.put states the consequence plainly: the failing custom class is not tried again for that name. Fixing the classpath or configuration does not help, because the factory keeps handing back the fallback for the rest of the process. There is also no way to ask whether a cache exists without creating one as a side effect, and no way to list names for diagnostics.

I want to solve both with one consistent rule. Every access to caches happens inside a static synchronized method, so all of it is guarded by the CacheFactory class lock, the same monitor getCacheManager already uses. On top of that I add a small management surface. getCache(name) returns the registered cache or null and never creates anything. removeCache(name) drops one entry and returns it. getCacheNames() returns a snapshot array. removeCaches(prefix) drops every name that starts with a prefix and returns how many went. Removal only touches the registry. The returned cache object is left alone, because I cannot rely on anything in the Cache interface beyond what this class already uses, and callers that still hold it should keep working.

I considered a ConcurrentHashMap with putIfAbsent instead of the class lock, but that does not suit the reflective path. Building the cache can take a while and log several warnings. With putIfAbsent two threads could still both construct a custom cache, and one of them would be thrown away. A custom class whose constructor has side effects would see that. Holding the class lock for the whole lookup, construct and register step guarantees exactly one construction per name. It also matches what getCacheManager already does, so the class ends up with a single locking story. Creating caches is a startup-ish, per-name event, so the contention cost is negligible.

The prefix removal rests on the naming CacheManager uses. It registers its caches as configKey + "." + cacheKey, so removeCaches(configKey + ".") clears one configuration key's caches in one call. The match is plain text, so the edge case has to be documented, not hidden. With configKey "a", a separate key "a.sub" registers names like "a.sub.x", which also start with "a." and are dropped too. A directly created cache whose name happens to begin with the prefix goes with them. HashMap allows a null key, and createCache does nothing to stop a null name, so the loop checks for null before calling startsWith. A null prefix simply throws, and the javadoc says the prefix must not be null. The loop removes through the iterator, so it does not trip over concurrent modification of the key set it is walking, and the whole walk holds the lock.

Reentrancy matters under the lock. getCacheManager constructs a CacheManager while holding the class monitor. CacheManager.getCache later calls createCache, and a custom Cache constructor might itself call back into the factory. Java monitors are reentrant, so a callback on the same thread is fine. The one real hazard is a custom constructor that starts another thread, calls the factory from it and waits for it. That would deadlock. It is an odd thing for a cache constructor to do, and I accept it rather than weaken the atomicity guarantee.

getCacheNames copies the key set into a String[] under the lock. Callers can then iterate without holding it, and later creations or removals do not change the array they got. Returning the live key set would either leak the lock discipline or invite ConcurrentModificationException, so a copy is the right shape. The cast to String[] is safe because names only ever enter the map from createCache's String parameter.

Some comments become false and must be mended. The field comment says an entry is returned to every later request with that name, which now holds only until it is removed. It should also state the guard. The first overload's javadoc example about a second call with a different maxSize gets the same qualification. The comment before the final caches.put becomes "not tried again until the entry is removed". The file header grows a sentence on synchronization and the new management operations. The only new import is java.util.Iterator, for the prefix loop.

Callers see no difference in results. createCache("h1.basic", 1000, 0) followed by createCache("h1.basic", 5, 5) still returns the same object. The reflective path keeps every catch branch and every warning text exactly as it is. The custom-class, wrong-type, missing-class and no-constructor cases still yield the same instances and types. Example's createCache("example", 1024, 60 * 1000) behaves as before. Only the method modifiers change, and adding synchronized to a static method is source and binary compatible.

Take the missing-class name as a concrete case. Under the present lines, createCache("h1.missing", 10, 0, "no.such.Cache") returns a DefaultCache, and every later call with that name returns the same DefaultCache forever. Under the new lines, the first call behaves identically. removeCache("h1.missing") then returns that DefaultCache, getCache("h1.missing") returns null, and the next createCache call tries to load no.such.Cache again. For concurrency, suppose two threads call createCache("x", 10, 0) together. Today they may get two distinct objects. Afterwards the second thread blocks until the first has registered its cache, then finds it and returns the very same instance.

Tests should pin these behaviours down. getCache on an unknown name returns null and leaves getCacheNames unchanged. removeCache returns the exact instance that createCache returned, and a following createCache yields a different instance. removeCaches("h1cache.") after some CacheManager activity returns the number of matching names and leaves unrelated names alone. A name created under a sibling prefix is counted too, as documented. The snapshot from getCacheNames does not change after a later createCache. A multi-threaded test that starts several threads on the same new name behind a latch should find every thread holding one identical object.

@@ -1,6 +1,10 @@
 /*
  * Keeps process-wide registries of caches by name and of CacheManager instances by configuration
- * key, creating each on first request and returning the same object afterwards. createCache builds
+ * key, creating each on first request and returning the same object afterwards. Every public
+ * method synchronizes on the class, so the lookup-then-register steps of createCache and
+ * getCacheManager are atomic and concurrent first requests for one name share a single cache.
+ * Registered caches can be looked up without creating them, listed, and dropped one by one or by
+ * name prefix; a dropped name is built afresh on its next createCache. createCache builds
  * a DefaultCache or, when a class name is given, instantiates that class reflectively through its
  * (String, int, long) constructor, falling back to DefaultCache after any of the caught failures.
  * CacheManager.getCache delegates here with a configKey-qualified name, so its caches also land in
@@ -16,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,7 +33,9 @@
 
 	/**
 	 * Global registry of Cache instances keyed by cache name; both createCache overloads read and
-	 * write it, and a stored entry is returned to every later request with that name.
+	 * write it, and a stored entry is returned to every later request with that name until it is
+	 * removed. Guarded by the CacheFactory class lock: every access happens inside a static
+	 * synchronized method.
 	 */
 	private static Map caches = new HashMap();
 
@@ -53,9 +60,10 @@
 
 	/**
 	 * An existing cache with the same name wins and the arguments are then ignored, e.g. a second
-	 * call with a different maxSize still returns the first cache unchanged.
+	 * call with a different maxSize still returns the first cache unchanged, unless removeCache
+	 * dropped it in between.
 	 */
-	public static Cache createCache(String name,int maxSize,long maxLifetime){
+	public static synchronized Cache createCache(String name,int maxSize,long maxLifetime){
         Cache cache = (Cache) caches.get(name);
         if (cache != null) {
             return cache;
@@ -65,7 +73,7 @@
         return cache;
     }
 
-    public static Cache createCache(String name,int maxSize,long maxLifetime,String className){
+    public static synchronized Cache createCache(String name,int maxSize,long maxLifetime,String className){
         Cache cache = (Cache) caches.get(name);
         if (cache != null) {
             return cache;
@@ -122,8 +130,52 @@
             cache = new DefaultCache(name,maxSize,maxLifetime);
         }
         // Whichever cache was chosen, custom or fallback, is registered under name, so a failing
-        // custom class is not tried again for that name.
+        // custom class is not tried again for that name until the entry is removed.
         caches.put(name,cache);
         return cache;
     }
+
+    /**
+     * Returns the cache registered under name, or null when none exists; unlike createCache it
+     * never creates or registers anything.
+     */
+    public static synchronized Cache getCache(String name){
+        return (Cache) caches.get(name);
+    }
+
+    /**
+     * Drops the cache registered under name from the registry and returns it, or null when none
+     * was registered. The returned cache itself is left untouched, so callers still holding it
+     * keep working with it; the next createCache for name builds a fresh instance and, for a
+     * custom className, tries that class again.
+     */
+    public static synchronized Cache removeCache(String name){
+        return (Cache) caches.remove(name);
+    }
+
+    /**
+     * Drops every registered cache whose name starts with prefix and returns how many were
+     * dropped. CacheManager registers its caches as configKey + "." + cacheKey, so passing
+     * configKey + "." drops all caches of one configuration key. The prefix is matched as plain
+     * text and must not be null; caches of a key such as configKey + ".sub" are dropped as well.
+     */
+    public static synchronized int removeCaches(String prefix){
+        int removed = 0;
+        for (Iterator it = caches.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (name != null && name.startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the registered cache names. The array is a copy, so later creation
+     * or removal of caches does not change it and callers may iterate it without holding the lock.
+     */
+    public static synchronized String[] getCacheNames(){
+        return (String[]) caches.keySet().toArray(new String[caches.size()]);
+    }
 }
